When the recording screen refuses to start for lack of space, the logs do not say why. On older devices nothing records the measured free space or an unmounted card. On newer ones, an unmounted card or an unrecognised size text just logs "0.0M", which looks like a genuinely full card. The logs should show the cause and the final yes/no, with results unchanged.

hasEnoughFreeSpace takes one of two paths. Below JELLY_BEAN_MR2 it calls getFreeSpaceMb, compares the result with 300 and logs nothing about it. A return of -1 means the storage is not mounted, but that case looks exactly like a small card. From API 18 on it reads the formatted text from getSdFreeSpaceText, strips spaces and takes the last two characters as the unit. A chain of T/G/M/K branches then parses the number. When no branch matches, s stays 0. The only trace is "free mem is 0.0M", which is the same line a truly empty card would produce. The recording screen calls hasEnoughFreeSpace and only learns false. So when recording is refused, the log has to carry the reason.

I want diagnostics that answer "why was it false?" without changing any result. On the old path I log the megabyte figure when it is present. When getFreeSpaceMb gives a negative value I log a warning with Environment.getExternalStorageState() instead. On the new path I need to tell "no unit matched" apart from "matched and parsed to a small number". I could set a flag inside each of the four branches, but that touches every branch and is easy to get out of step. Instead I compute unitKnown once, right after the unit is logged. It is true when c[0] or c[1] is one of T, t, G, g, M, m, K, k. That is exactly the union of the four branch conditions, so it agrees with the chain by construction. After the parse, a false unitKnown gives a Log.w carrying the stripped text, the unit and the storage state. Finally, a single line just before return b logs the decision against the 300M threshold for both paths.

While I am here, the version log line calls getSdkVersion() a second time. If Build.VERSION.SDK fails to parse, the NumberFormatException is logged twice, and the printed value comes from a different call than the one that chose the path. Logging the local version fixes that.

Some examples follow. "1.50 GB" becomes "1.50GB" with unit "GB", so unitKnown is true and s is 1536. Today it logs "free mem is 1536.0M". Afterwards it also logs that the result is true. With no card on API 18+, the text "未装载" matches no branch. Today that logs only "free mem is 0.0M". Afterwards it adds a warning quoting the text and the storage state, and the result is still false. "512 B" gives unit "2B", which also warns and stays false; that is acceptable, since it is under 300M anyway. With an unmounted card below API 18, today nothing is logged beyond the version. Afterwards a warning names the state. In every case b is computed exactly as before.

Nothing outside this method needs to change. The existing comment about the placeholder leaving s at 0 stays true, and I extend it to say the case is now reported. A test should pin down that the return values do not change: "1.50 GB" is true, "300 MB" is false because the comparison is strictly greater than 300, and the unmounted text is false. It should also check that only the unrecognised-unit case produces the warning.

@@ -48,11 +48,18 @@
 		float s = 0;
 
 		int version = getSdkVersion();
-		Log.e("v", "---------------------------------------------version = " + getSdkVersion());
+		Log.e("v", "---------------------------------------------version = " + version);
 		// The split is needed because StatFs.getAvailableBytes, used by getSdFreeSpaceText, only
 		// exists from API 18 (JELLY_BEAN_MR2).
 		if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			long freeSpaceMb = getFreeSpaceMb();
+			if (freeSpaceMb < 0) {
+				// getFreeSpaceMb returns -1 only when external storage is not mounted.
+				Log.w("in isMemFree", "---------------------------------------------external storage not mounted, state = "
+						+ Environment.getExternalStorageState());
+			} else {
+				Log.e("in isMemFree", "---------------------------------------------free mem is " + freeSpaceMb + "M (from blocks)");
+			}
 			if (freeSpaceMb > 300) {
 				b = true;
 			} else {
@@ -68,6 +75,9 @@
 			char[] c = unit.toCharArray();
 			Log.e("g", "==============================unit = " + unit + " c[0] = "
 					+ c[0] + " c[1] = " + c[1]);
+			// Same characters the branches below test for; false means none of them will match.
+			boolean unitKnown = "TtGgMmKk".indexOf(c[0]) >= 0
+					|| "TtGgMmKk".indexOf(c[1]) >= 0;
 			// Each branch tests both characters, so it catches a two-letter unit like "GB" and a
 			// single letter ending the string; the inner test decides whether two or one trailing
 			// characters are cut before parsing.
@@ -122,13 +132,20 @@
 			}
 			Log.e("in isMemFree", "---------------------------------------------free mem is " + s + "M");
 			// The M branch keeps the parsed number unchanged; with the unmounted placeholder text
-			// no branch matches and s stays 0.
+			// no branch matches and s stays 0, which is reported here so it is not mistaken for a
+			// full card.
+			if (!unitKnown) {
+				Log.w("in isMemFree", "---------------------------------------------no size unit recognised in \""
+						+ getSdFree + "\" (unit = " + unit + "), storage state = "
+						+ Environment.getExternalStorageState());
+			}
 			if (s > 300) {
 				b = true;
 			} else {
 				b = false;
 			}
 		}
+		Log.e("in isMemFree", "---------------------------------------------enough for recording (> 300M) = " + b);
 		return b;
 	}
 
